The font header table writes back the checksum adjustment it was loaded with. That value only fits the exact bytes of the font it came from, so once any table is changed or dropped, the saved font carries a wrong adjustment and strict font readers may complain.

Code that assembles a font should be able to get the header's bytes with the adjustment at zero, as needed for summing. It should then be able to hand over the sum of the whole font so that the header holds the right adjustment, and to read that adjustment as one 32-bit value. A header that is loaded and simply written must come out as it does today.

The header table is a plain carrier: it keeps what it reads and writeTo puts it out again in the same order. For most fields that is right, since a revision number stays true wherever the header goes. The checksum adjustment is different. In a TrueType or OpenType font it is a function of every byte in the file, defined so that the whole font sums to a fixed 32-bit total. Writing back the loaded value is correct only when nothing else in the font has changed.

Today writeTo sends checksumAdjustmentHigh and then the low 16 bits of checksumAdjustmentLow, whatever they are. The only way to get anything else is for a caller to assign the two fields itself. Such a caller has to know that the value is split in two, that the halves have different Java types, and that the sum must be taken while both are zero. That knowledge belongs to this class, which already knows how the value is laid out.

The procedure has two steps. First the font is summed as unsigned 32-bit words with the adjustment taken as zero. Then the adjustment is 0xB1B0AFBA minus that sum, modulo 2^32, and the header is written with it. The class therefore needs a way to write itself with a zero adjustment and a way to accept the resulting sum. It cannot do the summing, because it sees only its own fields; whatever assembles the tables has to supply that number.

For the first step I could offer a method that clears the two fields and rely on the ordinary writeTo. I don't like that, because the table would then sit in a half-finished state: if the caller writes it elsewhere or never gets to the second step, the loaded value is lost for good. A separate writeForChecksum that puts out zeros and leaves the fields alone has no such trap. It can be called any number of times, and it also serves for the header's own table checksum, which the format likewise takes with the adjustment at zero.

That gives two writing paths, and they must never drift apart in field order. So the sequence of writer calls moves into one private method, writeFields, which takes the adjustment as an argument. writeTo passes the held value and writeForChecksum passes 0. The alternative, a copy of the long list of calls with two lines altered, is exactly the kind of duplication that breaks when someone later touches a single field. The existing remark about keeping the order in step with the constructor belongs on the shared method.

The held value becomes one int through getChecksumAdjustment. The high half is a short, so widening it may extend the sign, but shifting left by 16 pushes those extra bits out. The low half is an int whose upper bits may be set, as the comment on writeTo already says with its 0x12345 example, so it has to be masked before the two are combined; otherwise stray bits would leak into the high half. On output the upper part is cast back to short and the lower part is masked to an int. Those are the same argument types as now, so overload resolution on the writer cannot change.

Take a header holding 0x1234 in checksumAdjustmentHigh and 0x12345 in checksumAdjustmentLow. The present lines write 0x1234 and then 0x2345. With the new code the combined value is 0x12342345, and writeTo splits it into the same 0x1234 and 0x2345. writeForChecksum writes 0 and 0 in those two places, while both fields keep what they had. So a plain load and save gives the output it gives today.

Now suppose the caller sums the changed font to 0x12345678 and passes it to applyFontChecksum. The result is 0x9F7C5942, so the high field becomes the short with bits 0x9F7C, which is -24708 in Java, and the low field becomes 0x5942. Under the present lines the next write still sends the old 0x1234 and 0x2345. A sum of 0x0000C000 is worth trying too, since its low half is larger than 0xAFBA and the subtraction has to borrow: the answer is 0xB1AFEFBA. Subtracting the halves separately would get that wrong, which is another reason to work on the whole value.

I take the sum as a long. Some code will probably accumulate it in an int with wraparound, and some in a long that may grow past 32 bits. Both work, because only the low 32 bits of the difference survive the cast to int. A negative int that widens to a long has the same low 32 bits as its unsigned reading, and the constant, itself a negative int, behaves the same way. No range check is needed, and refusing large sums would only make life harder for callers.

One thing stays outside this class. Whoever assembles the font has to use the zeroed output while summing and call applyFontChecksum before the final write. Whether the present assembly code pads tables and sums them in a way that suits this still has to be checked there. Until it calls the new methods, it gets exactly what it gets now, stale adjustment included. I also leave the odd mix of a short and an int for the two halves as it is, because the fields are package-private and neighbouring classes may use them directly.

Tests should pin four things. A loaded header written with writeTo should send the same values as before, including a low half with bits above the sixteenth. The zeroed output should differ from it only in the two adjustment values, and a writeTo afterwards should still send the held ones. applyFontChecksum should give the results worked out above, with and without a borrow. Finally, passing the same sum as a negative int and as its unsigned long should lead to the same adjustment.

@@ -3,7 +3,9 @@
  * writeTo in the same field order. The first value is read with readInt64 and checked before
  * anything else, so an unsupported header stops construction with NotSupportedException. The two
  * fields checksumAdjustmentLow and yMax are read with readUInt32 into ints and masked to their low
- * 16 bits when written.
+ * 16 bits when written. The checksum adjustment is held as a high and a low half. It can be read as
+ * one value, worked out again from the sum of a changed font, and written as zero for the pass in
+ * which that sum is taken.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -17,12 +19,20 @@
 class HeadTable extends FontTable {
     
         
+    /**
+     * The 32-bit total that a whole font has to sum to once its checksum adjustment is in place.
+     */
+    private static final int FONT_CHECKSUM_TOTAL = 0xb1b0afba;
+
     long version;
                 
     short fontRevisionHigh;
                 
     short fontRevisionLow;
                 
+    // The two halves of the checksum adjustment. The value depends on every byte of the font, so it
+    // is stale as soon as any table changes; see applyFontChecksum. Bits above the low 16 of
+    // checksumAdjustmentLow are not part of it.
     short checksumAdjustmentHigh;
                 
     int checksumAdjustmentLow;
@@ -81,16 +91,31 @@
     }
 
     /**
-     * The order must match the constructor so the written fields line up with the ones read; the
-     * masks keep only the low 16 bits of the two int fields, so 0x12345 is written as 0x2345.
+     * Writes the table with the checksum adjustment it currently holds.
      */
     @Override
     void writeTo(BinaryWriter writer) {
+        writeFields(writer, getChecksumAdjustment());
+    }
+
+    /**
+     * Writes the table with a checksum adjustment of zero, which is the form that both the checksum
+     * of this table and the sum of the whole font are taken from. The held value is not changed.
+     */
+    void writeForChecksum(BinaryWriter writer) {
+        writeFields(writer, 0);
+    }
+
+    /**
+     * The order must match the constructor so the written fields line up with the ones read; only
+     * the low 16 bits of the two int fields are kept, so 0x12345 is written as 0x2345.
+     */
+    private void writeFields(BinaryWriter writer, int checksumAdjustment) {
         writer.writeInt64(version);
         writer.writeInt16(fontRevisionHigh);
         writer.writeInt16(fontRevisionLow);
-        writer.writeInt16(checksumAdjustmentHigh);
-        writer.writeInt16(checksumAdjustmentLow & 0xffff);
+        writer.writeInt16((short) (checksumAdjustment >>> 16));
+        writer.writeInt16(checksumAdjustment & 0xffff);
         writer.writeInt16(magicNumberHigh);
         writer.writeInt16(magicNumberLow);
         writer.writeInt16(flags);
@@ -105,4 +130,24 @@
         writer.writeInt16(yMax & 0xffff);
     }
 
+    /**
+     * Returns the checksum adjustment as one 32-bit value, put together from its two halves.
+     */
+    int getChecksumAdjustment() {
+        return (checksumAdjustmentHigh << 16) | (checksumAdjustmentLow & 0xffff);
+    }
+
+    /**
+     * Sets the checksum adjustment that fits a font with the given sum.
+     *
+     * @param fontChecksum sum of all 32-bit words of the font, taken with this table written by
+     *                     writeForChecksum; only the low 32 bits count, so a sum that wrapped
+     *                     around in an int is as good as one kept in a long
+     */
+    void applyFontChecksum(long fontChecksum) {
+        int adjustment = (int) (FONT_CHECKSUM_TOTAL - fontChecksum);
+        checksumAdjustmentHigh = (short) (adjustment >>> 16);
+        checksumAdjustmentLow = adjustment & 0xffff;
+    }
+
 }
